The save button only tells assistive technology anything through the label on its inner icon. The view that takes the click carries no label of its own, and it does not expose whether the item is currently saved. Sighted users get no hint either: a long press shows nothing to explain the bookmark icon.

When the button is shown, the clickable button should carry the same add or remove label as the icon, report the saved state as its selected state, and show that label as a tooltip on long press where the platform supports tooltips. A hidden button needs no change.

Today bindSaveState has two outcomes. If the save state cannot save, it sets the button's visibility to 8. Otherwise it picks a filled, tinted bookmark icon or an outline icon. It chooses the remove label when the item is saved and the add label when it is not, and puts that label only on state.saveButton.iconView as its content description. Then it sets the click listener on state.saveButton and sets visibility to 0. The click listener, and so the focusable and clickable surface, belongs to the button. The only description belongs to the icon inside it.

That split is the gap. A screen reader has to derive the button's spoken text from a child. Nothing on the clickable view says whether the bookmark is on or off, except that the text of the label flips. A state-list background on the button has nothing to react to either, because the only visual cue for the saved state is the swapped and tinted icon drawable. Selected is the standard view state for a two-way toggle like this. Accessibility services report it, and drawable state lists key off it.

I want one place that applies the chosen label and the saved flag to the button once the icon has been picked. I will add a small private static helper next to bindSaveState. It takes the SaveButton, the saved flag and the label. It keeps setting the icon's content description as today. It also sets the same description on the button, marks the button selected exactly when saved is true, and sets the label as the tooltip. The shown branch keeps computing accessibilityLabel from state.removeLabel and state.addLabel as it does now, then hands it to the helper instead of touching iconView directly. The helper takes SaveButton, which is the type bindView stores into state.saveButton and probably the field's declared type, since bindSaveState already reaches iconView through it.

Tooltips arrived in Android 8.0, so setTooltipText sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. On older releases the button still gets its description and selected state. That needs an import of android.os.Build, placed between the graphics and view imports to keep the alphabetical order.

I considered making the icon unimportant for accessibility and moving the label to the button alone. That would change what the icon reports today, and whatever focuses on the icon would lose its description. Setting the label on both views is additive and keeps current behavior. I also considered setting a state description with words like saved or not saved. There are no string resources for those words, and the add and remove labels already describe what the click will do, so the selected state plus the existing labels covers the need without new resources.

The hidden branch stays as it is. A button with visibility 8 is neither focusable to assistive technology nor long-pressable, and every later bind that shows it again runs the shown branch, which overwrites description, selection and tooltip. So a recycled view cannot keep a stale label into a visible state. createState and bindView need no change. bindView still stores the view into the state and calls bindSaveState with whether the node's viewer saved state equals SAVED. Any other caller that passes the flag after a toggle gets the updated selected state and tooltip for free, because the logic lives in bindSaveState itself.

Here is an example. Take a node whose viewer saved state is SAVED and whose save state can save. Today the button becomes visible with the filled icon, iconView reports the remove label, and the button has no description and keeps whatever selected state it had, false by default. With the change, the icon is the same and iconView still reports the remove label. The button also reports the remove label, isSelected returns true, and on 8.0 or later a long press shows the remove label. Now a node that is not saved: the outline icon is shown, and the icon and button both report the add label, isSelected is false, and the tooltip reads the add label. If that same view is later bound to a saved node, selection flips back to true.

One risk is that SaveButton probably already reacts to the selected state through its own drawable states. If its background uses a state list with a selected entry, the button will start to look different when saved. That is likely the intended effect, but it still has to be checked against the view's styling. Setting a description on a clickable parent also means a screen reader will typically read the parent's description rather than descending into the icon. So the label is spoken once from the button instead of from the child, which is the behavior I want.

A test should bind a saved node and assert four things: the button's content description equals the remove label, isSelected is true, the icon's content description is unchanged from today, and on an API 26 or later runtime the tooltip text equals the remove label. A second case should bind an unsaved node on the same view and assert that the add label and a false selected state replace them. A third case, with a save state that cannot save, should confirm the visibility is still 8 and nothing else is required. I will also update both doc comments so they describe the label on the button, the selected state and the tooltip.

@@ -5,7 +5,8 @@
  * view into that state, then calls bindSaveState with whether the node's viewer saved state is
  * SAVED. bindSaveState hides the button when the save state cannot save; otherwise it picks a
  * filled tinted icon or an outline icon, sets the matching label and click listener, and shows the
- * button.
+ * button. A shown button also carries the label itself, as its content description and, from API 26,
+ * as its long-press tooltip, and reports the saved state as its selected state.
  */
 package app.feed;
 
@@ -13,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.View;
 
 import com.facebook.attachments.angora.actionbutton.SaveButton;
@@ -35,7 +37,7 @@
 
     /**
      * Needs state.saveState and state.saveButton set, which createState and bindView do in that
-     * order; 8 hides and 0 shows the button.
+     * order; 8 hides and 0 shows the button. A shown button is selected exactly when saved is true.
      */
     public static void bindSaveState(SaveButtonBinder binder, SaveButtonState state, boolean saved) {
         View button;
@@ -54,12 +56,27 @@
             }
             // Saved shows the remove label, unsaved the add label.
             String accessibilityLabel = saved ? state.removeLabel : state.addLabel;
-            state.saveButton.iconView.setContentDescription(accessibilityLabel);
+            applySaveLabel(state.saveButton, saved, accessibilityLabel);
             state.saveButton.setOnClickListener(state.saveState.clickListener);
             button = state.saveButton;
             visibility = 0;
         }
         button.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the label on both the icon and the clickable button, and mirrors the saved state in the
+     * button's selected state so accessibility services and state-list drawables can see it.
+     */
+    private static void applySaveLabel(SaveButton button, boolean saved, String label) {
+        button.iconView.setContentDescription(label);
+        // The button owns the click listener, so it carries the label as well.
+        button.setContentDescription(label);
+        button.setSelected(saved);
+        // Tooltips exist from API 26; older releases keep the content description only.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setTooltipText(label);
+        }
     }
 
     @Override // app.feed.ViewBinder
